When bind fails, the report says too little about where the problem lies. A missing child is named only by its id, with nothing to say which layout this binding expected, so passing the wrong view to bind is hard to recognise. A root of the wrong class falls through to a bare cast whose error mentions neither this layout nor that the root is the problem. If the id cannot be turned into a name, the lookup itself throws and hides the original failure. Bind failures should name the layout, describe a wrong root plainly, and always reach the intended report.

Today bind walks its lookups inside the `missingId` block. On the first absent view it breaks out with `id` holding that view's id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. If every child is found, it returns a new binding built with `(ReboundScrollView) rootView`. A comment there admits that the cast throws ClassCastException when the root has some other class.

I see three weaknesses on these failure paths. The first is that the missing-view message names only the id. bind is public and accepts any View, so a caller who hands it a view from some other layout gets a message about a missing id. Nothing in it says which layout this binding was written for. The second is the root cast. Its exception comes from the runtime, carries no layout context, and reads like an internal fault rather than a mismatch between the layout and the binding. The third is that `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the id. The code that is meant to report a missing view then fails with an unrelated exception, and the id that triggered it is lost.

I want one small private helper that turns a resource id into the package:type/entry form for messages. It falls back to "0x" plus the hex value when the lookup throws Resources.NotFoundException. Both failure paths use it. The missing-view path keeps its exception type and its "Missing required view with ID: " prefix, then appends " in layout " and the described name of `R.layout.fragment_new_mode_personalcenter`. The root path becomes an explicit `instanceof ReboundScrollView` check placed just before the constructor call. It throws a ClassCastException that names the layout and the root's actual class. The plain cast stays in the constructor call, and after the check it can no longer fail. This needs an import of `android.content.res.Resources`.

I keep ClassCastException for the root case, rather than switching to IllegalStateException or IllegalArgumentException, so that the exception type stays as it is today and only the message improves. I also leave the root check after the child lookups instead of moving it to the top of bind. If I moved it, a view from the wrong layout would report a wrong root rather than a missing child, and the order of reports would change for no benefit. I considered checking each lookup's class as well. That would mean reworking all 29 lookups for a failure that is far less likely than the two addressed here, so I am not doing it.

Consider an example with the layout missing iv_red4. The message is now "Missing required view with ID: package:id/iv_red4". It becomes "Missing required view with ID: package:id/iv_red4 in layout package:layout/fragment_new_mode_personalcenter". In a second example, every child is present but the root is a plain android.widget.ScrollView. Today the runtime's generic cast error is thrown. It becomes a ClassCastException reading "Root of layout package:layout/fragment_new_mode_personalcenter must be a ReboundScrollView but was android.widget.ScrollView".

There are some edge cases. If the layout id itself cannot be resolved, the helper returns its hex form, so the message still forms and the intended exception still reaches the caller. `rootView` is declared non-null. A null would not fail in the first lookup, which returns null for a view that is not a ViewGroup. bind would then break out to the failure path, so the helper would receive the null and throw a NullPointerException at getResources. The fragment calls inflate with attachToParent false and then uses the fields. On a successful bind nothing it relies on changes, because the constructor call and every field assignment stay the same.

Several comments have to be corrected to match. The file header says bind throws a NullPointerException naming the first absent id. It now also names the layout and mentions the ClassCastException for a wrong root. The comment above the return claims the cast itself throws, which is no longer where the failure comes from. The comments on the failure path say the message ends in the entry, which stops being true once the layout is appended. They also attribute the expansion to `getResourceName` directly.

A test should inflate a copy of the layout without iv_red4. It should assert the NullPointerException message starts with the old prefix, contains "id/iv_red4" and ends with "layout/fragment_new_mode_personalcenter". Another test should bind a layout whose root is a plain ScrollView and assert a ClassCastException whose message names android.widget.ScrollView. A third should call the failure path with resources that cannot resolve the id and check that the message carries the hex form.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of the fragment_new_mode_personalcenter layout, whose root is a
  * ReboundScrollView. inflate builds the tree and passes the root to bind, which looks up 29
  * required descendants in a fixed order and either returns a binding with every field set or
- * throws a NullPointerException naming the first absent id. The binding holds references only: it
+ * throws a NullPointerException naming the first absent id and this layout; a root that is not a
+ * ReboundScrollView is reported by a ClassCastException naming the class found instead. The
+ * binding holds references only: it
  * sets no text, listeners or banner content, so all such setup is left to whoever calls inflate or
  * bind.
  */
 package com.fendeza.ddyj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -398,8 +401,14 @@
         break missingId;
       }
 
-      // Even after all children are found, the cast throws ClassCastException if the layout root
-      // is not a ReboundScrollView.
+      // Even after all children are found, the root must be a ReboundScrollView; a bare cast would
+      // fail without saying which layout expected it, so the mismatch is reported here instead.
+      if (!(rootView instanceof ReboundScrollView)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeResource(rootView, R.layout.fragment_new_mode_personalcenter))
+            .concat(" must be a ReboundScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNewModePersonalcenterBinding((ReboundScrollView) rootView, banner, btnLogin,
           content, contentGy, contentHysj, contentJifen, contentKf, contentSetting, contentSharePy,
           contentShouhou, contentSwhz, contentUser, contentWddw, contentYjhd, ivRed3, ivRed4,
@@ -407,10 +416,27 @@
           tvMessageRead, tvServiceCount, tvServiceRead, tvTeamCount, tvUserName, userImage);
     }
     // id holds the value from the failed check, for example the id of iv_red4 when it is the first
-    // absent one, and getResourceName expands it into package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix joined with that full name, so it ends in the entry, such as
-    // id/iv_red4.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent one, and describeResource expands it into package:type/entry form, or into hex when
+    // the view's resources cannot name it.
+    String missingId = describeResource(rootView, id);
+    // The message is the fixed prefix joined with that full name, followed by the layout this
+    // binding expects, so a view from the wrong layout passed to bind is easy to recognise.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.fragment_new_mode_personalcenter)));
+  }
+
+  /**
+   * Expands a resource id into package:type/entry form for failure messages. When the view's
+   * resources cannot resolve it, falls back to the hex value, so the report of the real problem is
+   * not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
